Toggling the fill style switch saves the new setting, but unlike the layout switch it neither redraws the panel preview nor restarts the panel service. The preview and the running panel probably keep showing the old fill style until something else refreshes them. Fill style changes should take effect immediately.

The listener handles two switches. For the layout switch (kind 0) it stores the orientation in `panel.horizontal`, calls `panel.refreshPreview()`, writes the preference and then starts `QSAccService` inside a try/catch that swallows every exception. The fill style branch stores the inverse of the switch in `panel.fillStyle`, mirrors it onto the radio button, writes `fillStyle` with `apply()` and recomputes visibilities. It never redraws the preview and never restarts the service. The layout branch calls `refreshPreview()` right after changing a panel field, so the preview probably reads panel fields such as `fillStyle` as well. Restarting the service after saving is probably how the running panel picks up new settings. A fill style change therefore stays invisible until some other action triggers a refresh.

The fix is for the fill style branch to do the same two things the layout branch does once its own work is finished. I do not want to copy the try/catch block, so I move the service start into one private helper that both branches call. The helper keeps the current behaviour of swallowing any exception from `startService`, so the layout branch still sets its summary text afterwards. Calling `refreshPreview()` directly stays the same as in the layout branch.

In the fill style branch I put the two calls after the visibility updates. By then `fillStyle` has already been written, and `apply()` updates the in-memory preferences at once, so a restarted service in the same process should read the new value. I keep the order preview first, then service, to match the layout branch. Nothing changes for callers. Both constructors and all fields stay as they are, and the layout branch keeps the same sequence of effects.

Example: with fill width 90 (multi 0.9) and the switch turned on, `fillStyle` becomes false. Today the visibilities and the preference update, but the preview still draws the filled style and the service is not restarted. With the new lines the same visibilities result, then the preview redraws without fill and the service is started once. A test should check that toggling the fill switch calls `refreshPreview` and starts `QSAccService` exactly once. It should also check that an exception from `startService` in the layout branch still leaves the summary text set.

@@ -51,13 +51,8 @@
 
       androidx.appcompat.widget.PrefTextCalls.putBoolean(this.panel.prefs, "horizontal", isChecked);
 
-      // Any exception from startService is swallowed, so the summary below is still updated.
-      try {
-        this.panel.startService(new Intent(this.panel, QSAccService.class));
-      }
-      catch (Exception localException)
-      {
-      }
+      // A failed service start is ignored, so the summary below is still updated.
+      restartPanelService();
 
       // Horizontal and vertical keep separate position keys, with defaults 0 and 40 as the panels read them.
       if (this.panel.horizontal) {
@@ -93,6 +88,21 @@
 
       // Hide also stays gone whenever the panels are merged, whatever the fill settings are.
       this.hideSwitch.setVisibility((this.panel.panelsMerged) || ((this.panel.mergeIcons) && (this.panel.fillStyle) && (multi > 0.5F)) ? View.GONE : View.VISIBLE);
+
+      // As with the layout switch, redraw the preview and restart the service so the change shows at once.
+      this.panel.refreshPreview();
+      restartPanelService();
+    }
+  }
+
+  // Any exception from startService is swallowed, so callers still finish their own updates.
+  private void restartPanelService()
+  {
+    try {
+      this.panel.startService(new Intent(this.panel, QSAccService.class));
+    }
+    catch (Exception localException)
+    {
     }
   }
 
